Starting TP OAM loss measurement does nothing useful when the requested LM type does not fit the mode. An on-demand request with any type other than 1 still runs a job that holds no action, and a proactive request with a type other than 1 or 2 still deploys an instance with no changed properties. The caller is never told that no measurement was started. Such requests should be refused before anything is run or deployed, with a failure result and an error entry that gives the rejected type and the types the mode supports. Supported types must behave as today.

The two start paths each understand a fixed set of LM types, and neither has an answer for a type outside that set. In startOnMandLm the SingleLm action is registered by the addAction call inside a conditional block, and the comment on the method says only LM type 1 gets there. Right after the block, moService.addActionJob(actionContext) runs regardless. For every other type the context therefore goes into the job without the action that would start a measurement.

The proactive path has the same gap in another shape. Type 1 sets single-LM send, type 2 enables dual LM through dualLm, and for anything else the method comment itself admits that the list of property names stays empty and the instance is deployed with no changed properties. That is a modify that modifies nothing. The operator asked for a measurement, and nothing on this path says that none was configured.

The most likely way to hit this is an on-demand request for dual LM. Type 2 is a real type, valid on the proactive side, so a client can easily send it with the wrong mode. With iLMType at 2 and on-demand mode, the present lines skip the action block and add the job anyway. Since an empty job has little that could fail, the response probably comes back as a success. With the new branch the same request gets result 1107499878 and an error entry whose message reads "LM type 2 is not supported for on-demand LM, supported types: 1.", and the method returns before addActionJob.

For a proactive request with iLMType at 3, the present code matches neither branch and carries on to build the change record with no names in it. Under the new code it gets the same result code and the message "LM type 3 is not supported for proactive LM, supported types: 1, 2.". A proactive request with type 2 still goes through the dualLm branch, which I leave as it is, so the legitimate use of dual LM does not move.

I put the refusal in an else branch next to the types each mode handles, instead of in one check up front for both modes. The supported sets differ, so a shared check would have to repeat per mode what the branches already express, and the two could drift apart. With the else in place, someone who later adds a type writes another branch, and the refusal only covers what remains. The supported list in the message is a plain string passed at that same spot, so it sits where it will be noticed and updated.

Mapping on-demand type 2 onto something that works is the other idea that suggests itself, for instance switching quietly to the proactive path. I decide against it. Enabling dual LM changes the configuration of a test instance, which is not what someone asking for a one-off measurement expects. Refusing with a clear message leaves that decision to the caller.

Both branches need the same answer, so it goes into one private method, rejectLmType. It takes the device id as a parameter because the two paths read it from different places: the comment on the proactive method says its id comes from oMeg.oIndex and not from oResKey. Passing devID from each path keeps the reported NE consistent with the device that path would have worked on. The entry goes through addErrInfo with the requested MEG name, and the result is assigned afterwards, so the final code does not depend on what addErrInfo does to it. I also log the refusal at error level with the NE id.

For the code I use 1107499878, the one a failed on-demand start already gives, in both the result and the entry. Inventing a new number would probably mean nothing to clients that translate these codes, while the message text carries the specific cause. The proactive path otherwise puts the stored error's own code into errCode, but no stored error exists in this case, so a fixed code is the sensible choice there as well.

One thing still has to be checked: addErrInfo must cope with a response whose error list has not been created yet. The proactive code builds a fresh QAsnErrInfoList for its own entry, whereas I rely on the helper to do that. I expect it does, but a test on the proactive refusal should confirm that the list holds exactly one entry. The two method comments also describe the old behaviour for other types, so they have to change with the code.

Tests should pin down on-demand type 2 and proactive type 3: the result is 1107499878, the single entry names the type and the supported ones, and no job is added or deployed. Alongside those, on-demand type 1 and proactive types 1 and 2 should still reach the service as they do now. Callers that send an unsupported type will see a failure from now on, and that is the intended difference.

@@ -61,8 +61,9 @@
 	
 	/**
 	 * The action context is keyed by oResKey.neID. The ErrorInfo passed to queryMegName is
-	 * discarded, so a failed lookup is not checked here. Only LM type 1 fills and registers the
-	 * SingleLm. For other types the job is still added and executed without that action.
+	 * discarded, so a failed lookup is not checked here. Only LM type 1 can be measured on demand:
+	 * it fills and registers the SingleLm. Any other type is refused through rejectLmType, and no
+	 * job is added or executed for it.
 	 */
 	private void startOnMandLm(QAsnStartTPOamLMReq req, QAsnStartTPOamLMRsp rsp, Task task)
 	{
@@ -99,6 +100,12 @@
                 singleLmActionMo.setSlmInterval(req.poPara.iInterval - 4);
             }
             actionContext.addAction(FeatureName.MPLSTPOAM, singleLmActionMo);
+        }
+        else
+        {
+            // Without an action the job would measure nothing, so the request is refused here.
+            rejectLmType(req, rsp, devID, "on-demand", "1");
+            return;
         }
         moService.addActionJob(actionContext);
         // Holds the exception's error code so that it is still the final result when no error
@@ -139,8 +146,8 @@
 	/**
 	 * The device id comes from oMeg.oIndex here, not from oResKey as in the on-demand path.
 	 * propertyNames lists exactly the TestInstance fields the modify record may change. LM type 1
-	 * sets single-LM send and type 2 enables dual LM. Any other type leaves the list empty, and
-	 * the instance is deployed with no changed properties.
+	 * sets single-LM send and type 2 enables dual LM. Any other type is refused through
+	 * rejectLmType, and nothing is deployed for it.
 	 */
 	private void startProactiveLm(QAsnStartTPOamLMReq req, QAsnStartTPOamLMRsp rsp, Task task)
     {
@@ -193,6 +200,12 @@
                 testInstance.setDualLmEnable(dualLm);
             }
         }
+        else
+        {
+            // No property would change, so the request is refused instead of deployed.
+            rejectLmType(req, rsp, devID, "proactive", "1, 2");
+            return;
+        }
 
         // The change record limits the modify to the names in propertyNames. The feature/MO type
         // registration ties TestInstance to the MPLS TP OAM feature before deploy.
@@ -235,4 +248,27 @@
             }
         }
     }
+
+	/**
+	 * Answers a request whose LM type the chosen mode cannot start. The caller must return right
+	 * after it, so that nothing is executed or deployed. The result code is the one a failed
+	 * on-demand start gives. The error entry carries the NE id, the requested MEG name and a
+	 * message with the rejected type and the types that the mode supports.
+	 */
+	private void rejectLmType(QAsnStartTPOamLMReq req, QAsnStartTPOamLMRsp rsp, int neID,
+			String mode, String supportedTypes)
+	{
+        int errCode = 1107499878;
+        String errMessage = "LM type " + req.poPara.iLMType + " is not supported for " + mode
+                + " LM, supported types: " + supportedTypes + ".";
+        getLogger().error("StartTPOamLM request refused, neID = " + neID + ". " + errMessage);
+
+        addErrInfo(rsp.oResult,
+                errCode,
+                neID,
+                new String(req.oamInfo.oMeg.oIndex.strMegName),
+                errCode,
+                errMessage);
+        rsp.oResult.result = errCode;
+	}
 }
